The confirm dialog only honours its title, message and confirm text if they are set after show(). Before that, the setters quietly drop the text and the layout defaults appear. Calling hideCancelButton before show() crashes with a NullPointerException. So callers have to know a hidden ordering rule, and getting it wrong gives either a wrong-looking dialog or a crash.

The dialog should accept its title, message, confirm text and hidden cancel button at any time, before or after show(), and display them once it appears. Null text should still be ignored. Clicks and callbacks should behave as before.

The root of the problem is the order of construction. The constructor only stores the context, inflates the layout into contentView and stores the listener. The view fields titleText, contentText, confirmButton, cancelButton and closeIcon stay null until onCreate runs findViews(), and onCreate runs on the first show(). Each setter is guarded by a null check on its view, so any call made before show() does nothing and keeps nothing. The header comment and the setter comment both say this openly. hideCancelButton has no guard at all, so calling it before show() dereferences a null cancelButton.

Here is a concrete case. A caller builds the dialog, calls setTitle("Notice") and setConfirmText("OK"), then calls show(). Today titleText and confirmButton are null at the time of both calls, so the dialog appears with the title and button text from the layout. If the same caller also calls hideCancelButton() before show(), it throws a NullPointerException. The dialog helper in the program calls show() first and then the setters, so it works, but only because it follows a rule that nothing in the API enforces.

I want each of these four operations to become a request the dialog remembers. The dialog should then apply what it remembers whenever the views exist. That means four new fields: contentValue, titleValue and confirmValue for the texts, and a cancelHidden boolean. Each setter first ignores a null argument, as it does now. It then records the value, and if the view already exists it writes the value straight to the view. hideCancelButton sets cancelHidden and changes the button's visibility only when cancelButton is not null. A new private applyState() copies whatever was recorded onto the views. onCreate calls it right after findViews() and setListeners(), so it runs once the views are known to be non-null.

The code suggests a shorter alternative. contentView exists from the constructor onwards, so findViews() could move into the constructor and all the view fields would be non-null from the start. That would probably work, since findViewById on a detached inflated tree is fine and setContentView attaches the same tree later. I prefer recording the state. It keeps the view lookup and wiring together in onCreate, where the header comment says they live. It also makes the dialog's configuration a property of the dialog rather than of whatever view happens to be attached. If the layout handling in onCreate ever changes, for example by inflating there or swapping content, the recorded values are still applied. With this approach the setters' null checks on the views stay meaningful instead of becoming dead code.

The null-text rule needs care. Today a null argument is ignored. I keep that, and I also make sure a null does not wipe out an earlier recorded value. So setTitle("Notice") followed by setTitle(null) still shows "Notice". This matches the current behaviour after show(), where setTitle(null) leaves the view's text untouched. applyState only writes fields that are non-null, so a dialog that nobody configures keeps the layout's defaults, exactly as today.

The order of calls after show() stays the same. The dialog helper calls show(), then setContent, setTitle, setConfirmText and hideCancelButton. By then onCreate has run, so each view is non-null and each setter writes directly to its view as before. The value is also recorded, which is harmless. hideCancelButton after show() still sets the button to GONE immediately. The helper therefore gets the same result it gets today.

Repeated shows are worth a thought. A Dialog normally runs onCreate only on its first show, so after dismiss() and another show() the views and their texts probably remain as they were. Setters called between the two shows update the views directly, because the view fields are set by then. applyState running only once is therefore enough. If onCreate ever did run again on the same instance, applyState would reapply the recorded values, which is also the right outcome.

The setTitle(String) overload is still chosen for String arguments and still targets the layout's own title view. Its comment stays true, so I leave it alone. onClick compares view ids against cancelButton, confirmButton and closeIcon, which can only fire after onCreate has found and wired them, so click handling and the onStart and onStop callbacks are unaffected. The 300dp width in onCreate is also untouched.

Several comments become false and need rewriting. The file header says the setters and hideCancelButton take effect only after show(). It should now say they may be called before or after show(), that onCreate applies what was recorded, and that later calls update the views directly. The hideCancelButton comment says it must be called after show(); that changes, while its remark that GONE removes the button's space stays. The setter comment says calls before onCreate are ignored and nothing is kept. It should now say values are kept, applied in onCreate, and that null is ignored without clearing an earlier value.

Here is the second example under the new code. Suppose a caller calls hideCancelButton() and setContent("Delete this camera?") before show(). cancelHidden becomes true and contentValue holds the message, and neither call touches a view or throws. On show(), onCreate finds the views, wires the listeners, and applyState sets the message text and sets the cancel button to GONE. The user sees the message with only the confirm button and close icon.

A test, probably with Robolectric, should pin down four things. First, construct the dialog, call setTitle, setContent and setConfirmText with distinct strings before show(), call show(), and assert the three views carry those strings. Second, hideCancelButton before show() must not throw, and the cancel button must be GONE after show(). Third, the after-show path still works: setting a title after show() changes the view at once. Fourth, a null argument, before or after show(), neither clears an earlier value nor replaces the layout default.

I add no new imports, since the new code uses only String, boolean and View.GONE, all of which are already available. The public method signatures stay the same, so every existing caller compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a 300dp-wide alert with a title, a message, cancel and confirm buttons and a close icon,
  * and passes the user's choice to a LifecycleCallback. The constructor inflates the layout, and
- * onCreate looks up the views and wires them, so the setters and hideCancelButton take effect only
- * once the dialog has been shown. Confirm leads to onStart, while both cancel and the close icon
- * lead to onStop. Each of them dismisses the dialog first.
+ * onCreate looks up the views and wires them. The setters and hideCancelButton record what they
+ * are given, so they may be called before or after show(): onCreate applies whatever was recorded,
+ * and later calls update the views directly. Confirm leads to onStart, while both cancel and the
+ * close icon lead to onStop. Each of them dismisses the dialog first.
  */
 package com.zentezo.safeschool.widget;
 
@@ -31,6 +32,10 @@
     private Button confirmButton = null;
     private ImageView closeIcon = null;
     private LifecycleCallback listener;
+    private String contentValue = null;
+    private String titleValue = null;
+    private String confirmValue = null;
+    private boolean cancelHidden = false;
 
     public CommonAlertDialog(Context context, LifecycleCallback listener) {
         super(context);
@@ -53,20 +58,42 @@
         closeIcon.setOnClickListener(this);
     }
 
-    /**
-     * cancelButton is null until onCreate has run, so this must be called after show(). GONE also
-     * removes the button's space from the layout.
-     */
-    public void hideCancelButton() {
-        cancelButton.setVisibility(View.GONE);
+    private void applyState() {
+        if (null != titleValue) {
+            titleText.setText(titleValue);
+        }
+        if (null != contentValue) {
+            contentText.setText(contentValue);
+        }
+        if (null != confirmValue) {
+            confirmButton.setText(confirmValue);
+        }
+        if (cancelHidden) {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Each setter ignores null text and also ignores calls made before onCreate, while its view is
-     * still null; nothing is kept to apply later.
+     * May be called before or after show(). Before onCreate the request is remembered and applied
+     * once the views exist. GONE also removes the button's space from the layout.
+     */
+    public void hideCancelButton() {
+        cancelHidden = true;
+        if (null != cancelButton) {
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each setter ignores null text, so a null never clears an earlier value. Otherwise the text is
+     * remembered and applied in onCreate, and written straight to its view once the view exists.
      */
     public void setContent(String content) {
-        if (null != contentText && null != content) {
+        if (null == content) {
+            return;
+        }
+        contentValue = content;
+        if (null != contentText) {
             contentText.setText(content);
         }
     }
@@ -76,13 +103,21 @@
      * to the layout's own title view rather than the window title.
      */
     public void setTitle(String title) {
-        if (null != titleText && null != title) {
+        if (null == title) {
+            return;
+        }
+        titleValue = title;
+        if (null != titleText) {
             titleText.setText(title);
         }
     }
 
     public void setConfirmText(String confirm) {
-        if (null != confirmButton && null != confirm) {
+        if (null == confirm) {
+            return;
+        }
+        confirmValue = confirm;
+        if (null != confirmButton) {
             confirmButton.setText(confirm);
         }
     }
@@ -110,5 +145,6 @@
         getWindow().setAttributes(params);
         findViews();
         setListeners();
+        applyState();
     }
 }
